Cancelling an upload does not stop it. The task forwards the cancel to the callback, but the background work never checks whether it was cancelled. The whole multipart body, every photo included, is still built and sent to the server, and the cancel hook only fires once all of that is done. On a slow connection with several photos, a user who cancels keeps paying for the transfer and may still get the files stored on the server. A cancel should end the upload promptly: before sending if possible, otherwise partway through the body. Such an abort should not be logged as an upload error.

Today `doInBackground` builds a `CustomMultiPartEntity` from the text params and photo items. It reads the total length, creates an `HttpPost` against `data.api` and runs it through `getResponseStatusLine`, which shuts the connection manager down in a `finally`. At no point does it call `isCancelled()`. `onCancelled` is the only part of the class that knows about cancellation, and all it does is pass the event to `mCallback.cancel()`. The program starts the task with `new UploadAsyncTask(callback).execute(mUploadData)`, so any cancel comes through the standard `AsyncTask.cancel` and only flips the task's cancelled state. Nothing reacts to that state while the upload is running.

AsyncTask cannot fix this by itself. `cancel(true)` interrupts the worker thread, but the HttpClient writes to a socket and reads files through streams that ignore interrupts. The body keeps streaming until the last byte and the response arrives. Only then does the framework deliver `onCancelled` instead of `onPostExecute`. In practice a cancel changes which callback fires at the end, not how much data goes over the wire.

The natural hook is already there. The `ProgressListener` passed to the entity gets `transferred(num)` after each chunk written, on the same background thread that is writing the body. That is the one place where code runs regularly during the long part of the work. If the listener sees `isCancelled()`, it can call `abort()` on the `HttpPost`. That closes the underlying connection, and the next write into it fails with an `IOException`. The exception travels out of `client.execute` and `getResponseStatusLine`'s `finally` still shuts the connection manager down. `doInBackground` then catches it in the existing `IOException` handler, as for any other I/O failure.

I considered the alternatives the class suggests. `onCancelled` runs on the main thread and, under the AsyncTask contract, only after `doInBackground` has returned, so aborting from there comes too late. Overriding `cancel` is not possible because it is final. A public method that aborts the request from the caller's thread would work, but callers would have to learn it, and closing a connection from the main thread is not something I want to add. Throwing an unchecked exception out of the listener would also stop the write. It would escape the three `catch` blocks, though, and I would need a new handler for it. `abort()` reuses the error path that already exists, so it fits best.

For the listener to reach the request, the request has to be a field. I keep it in a volatile `mRequest`, set right after `setEntity` and before the request goes out, and cleared in a `finally` on the outer `try` once the work is over. Next to it sits a volatile `mAborted` flag. The abort should happen once, not on every later chunk, and the catch block needs to know that the `IOException` came from our own abort and not from the network. A small private `abortRequest()` reads the field into a local and does nothing if it is null or already aborted. Otherwise it sets the flag, logs a warning and calls `abort()`. The listener checks `isCancelled()` first; if true it aborts and returns without publishing progress. Publishing after a cancel would do nothing useful anyway.

The listener only fires while the body is being written, so a cancel that arrives earlier needs separate checks. Building the entity does no network work, but there is no point creating file parts for a task the user has already dropped. The photo loop therefore checks `isCancelled()` at the top of each item and returns -1. A second check sits just before the `HttpPost` is created, so a cancel during assembly never opens a connection. The text params loop only wraps strings, so the check before sending covers it.

The return value in the cancelled paths is -1, the same as every other failure. Callers never see it, because a cancelled task gets `onCancelled` instead of `onPostExecute`, and `onCancelled()` forwards to `mCallback.cancel()` without a value. A separate cancelled code would only be visible to someone overriding `onCancelled(Integer)`, and nothing suggests anyone does. The non-cancelled paths keep their results exactly: 0 for a 200 status, -1 for any other status or a caught error.

Logging changes in one place. The `IOException` catch currently logs every failure with `LogManager.e("uploadTask", "ERR", e)`. After an abort that entry would read like a real network fault with a stack trace, when the user simply asked to stop. When `mAborted` is set, the catch instead logs a warning that the upload was aborted after a cancel. In every other case it logs exactly as before. The `ClientProtocolException` and `FileNotFoundException` catches stay as they are. An abort closes the socket, which surfaces as a plain or interrupted I/O exception, not a protocol or missing-file error.

One gap remains by design. Once the whole body is written, the listener stops firing. A cancel that arrives while the client waits for the status line is not aborted, and the task finishes when the response comes. By then the server already has the complete request, so aborting would save no upload traffic, only a short wait. I say this in the class comment so nobody assumes every cancel is instant.

The header comment says the callback's hooks run from the matching lifecycle methods. That stays true, but it says nothing about what cancel does to the transfer, so I extend it. It will say that a cancel before sending prevents the request, that a cancel during the body aborts at the next chunk, and that a cancel after the body has gone waits for the response. The comment inside `getResponseStatusLine` about shutting down in `finally` whether `execute` returns or throws stays accurate. An aborted request is one of the throwing cases.

Take an example with two photos of 1 MB each and a cancel at roughly 30% of the total. With the present lines, `transferred` keeps firing until `num` reaches `mTotalSize`. Both files are sent in full, the server answers, `doInBackground` returns 0 for a 200, and only then does the framework call `onCancelled`. The server has received the complete request and probably stored both photos. With the new lines, the first `transferred` call after the cancel sees `isCancelled()` true and calls `abortRequest()`, which aborts the `HttpPost`. The next write throws, `getResponseStatusLine` shuts the connection manager down, and the `IOException` catch logs the abort as a warning and returns -1. `onCancelled` follows almost at once, and the server gets a truncated multipart body it will most likely discard.

A second case is a cancel before the task reaches the network, for example while the photo loop runs over a long list. Today the loop finishes, the request goes out and the full upload happens. Now the next loop iteration sees `isCancelled()` and returns -1. No `HttpPost` or `DefaultHttpClient` is created, `mRequest` stays null, and the outer `finally` clears nothing of interest.

Thread safety is simple. Both fields are written and read on the background thread: `mRequest` in `doInBackground`, and `mAborted` and `abort()` in the listener, which runs on the writing thread. `volatile` is only there because `isCancelled()` reflects a change made from another thread, and the fields should stay consistent if a future caller reads them elsewhere. An `AsyncTask` runs once, so neither field needs resetting between runs.

A test should pin down four things. A task cancelled during the transfer ends with `onCancelled` and no `onPostExecute`, and a stub server sees an incomplete body. A task cancelled before sending makes no connection at all. An uncancelled upload still yields 0 for 200 and -1 for other statuses. The error log entry appears for genuine I/O failures but not for an abort caused by a cancel.

@@ -5,7 +5,9 @@
  * progress callbacks can turn bytes written into a percentage. The result is 0 for an HTTP 200
  * response and -1 for any other status or a caught protocol or I/O error, and the callback's
  * preExecute, progressUpdate, postExecute and cancel hooks run from the matching AsyncTask
- * lifecycle methods.
+ * lifecycle methods. Cancelling the task stops the upload: no request is sent if the cancel comes
+ * before sending, and a request already writing its body is aborted at the next chunk written. A
+ * cancel that arrives after the body is fully sent waits for the response as before.
  */
 package com.pelterel.cloudmanager_website;
 
@@ -42,6 +44,15 @@
 	 * Set in doInBackground from the finished entity; the progress listener divides by it.
 	 */
 	private long mTotalSize = 0;
+	/**
+	 * The request being sent, kept so a cancelled task can abort it from the progress listener.
+	 */
+	private volatile HttpPost mRequest = null;
+	/**
+	 * Set once the request has been aborted because of a cancel, so the abort runs only once and
+	 * the I/O error it causes is not logged as a failure.
+	 */
+	private volatile boolean mAborted = false;
 	
 	@Override
 	protected void onPreExecute() {
@@ -67,6 +78,12 @@
 			CustomMultiPartEntity entity = new CustomMultiPartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, new CustomMultiPartEntity.ProgressListener() {
                 @Override
                 public void transferred(long num) {
+                	// Once the task is cancelled, the next chunk written stops the request instead
+                	// of letting the remaining bytes and files go out.
+                	if (isCancelled()) {
+                		abortRequest();
+                		return;
+                	}
                 	// Bytes written so far as a percent of the total, so 512 of 2048 bytes gives
                 	// 25.
                 	publishProgress((int) ((num / (float) mTotalSize)  * 100));
@@ -80,6 +97,10 @@
 			}
 			int index = 0;
 			if (data.getPhotoItems() != null) for (PhotoPickerItem photoItem : data.getPhotoItems()) {
+				if (isCancelled()) {
+					LogManager.w("uploadTask", "cancelled while adding files");
+					return -1;
+				}
 				LogManager.w("uploadTask", "files:"+photoItem.getNameWithExtension());
 				File file = new File(photoItem.getPath());
 				FileBody fileBody = new FileBody(file, sContentTypeBinary);
@@ -93,8 +114,15 @@
 			
 			LogManager.w("uploadTask", "total size:"+mTotalSize);
 			
+			// A cancel that arrives while the parts are being assembled ends the task before any
+			// connection is opened.
+			if (isCancelled()) {
+				LogManager.w("uploadTask", "cancelled before sending");
+				return -1;
+			}
 			HttpPost httppost = new HttpPost(data.api); //server
             httppost.setEntity(entity);
+            mRequest = httppost;
             HttpClient client = new DefaultHttpClient();
             StatusLine statusLine = getResponseStatusLine(client, httppost);
             LogManager.w("uploadTask", "result:"+statusLine.getStatusCode());
@@ -112,10 +140,34 @@
 			return -1;
 		}  
 		catch (IOException e) {
-			LogManager.e("uploadTask", "ERR", e);
+			if (mAborted) {
+				// The abort closes the connection under the writer, so the I/O error that follows
+				// is the expected end of a cancelled upload, not a failure.
+				LogManager.w("uploadTask", "upload aborted after cancel");
+			} else {
+				LogManager.e("uploadTask", "ERR", e);
+			}
 			return -1;
 		}
+		finally {
+			mRequest = null;
+		}
 		return 0;
+	}
+	
+	/**
+	 * Aborts the request in flight, once, after the task has been cancelled. It runs on the
+	 * background thread from the progress listener, so the connection is closed by the thread that
+	 * is writing to it and the next write fails with an IOException.
+	 */
+	private void abortRequest() {
+		HttpPost request = mRequest;
+		if (request == null || mAborted) {
+			return;
+		}
+		mAborted = true;
+		LogManager.w("uploadTask", "cancelled, aborting upload");
+		request.abort();
 	}
 	
 	private StatusLine getResponseStatusLine(HttpClient client, HttpRequestBase request) throws ClientProtocolException, IOException {
